The category tab on the short-video screen can only be chosen before the category reply arrives. Once the tabs are built, the screen has no way to ask for a category by id; it would have to work out page positions itself. We want the screen to be able to request a category at any moment. If the tabs exist, that tab should open at once, and the caller should learn whether it did. If they are still loading, the request should be kept and should win over the configured starting tab. Screens that never ask must open as they do today.

The starting tab is decided in exactly one place, at the end of the successful branch of onLoadData. If shortVideoIdList is non-empty, page 0 is selected. Otherwise a loop looks for the first category whose id equals initClassifyId and selects its position. Nothing afterwards uses the mapping from category id to page, because classifyList is a local variable and disappears when the method returns.

That is the real gap. Calling setInitClassifyId after the reply only stores a number that nobody reads until another reply succeeds. A screen wanting to move to category 7 later would need to know which page holds it, and the only object that knew has thrown the answer away. The screen today sets both the initial id and the id list just before calling request(), so it fits the present timing, but it can only express a starting point.

I keep the categories in a field, in tab order, and add selectClassify(int classifyId). The matching loop moves into a small private helper, openClassify, which returns whether it found a page. Both the initial selection and the new method go through it, so "first category with this id wins" is written once. The comparison and the setCurrentItem call stay as they are in the loop.

The obvious alternative is to let setInitClassifyId move the pager when the tabs exist. I decide against it: the name promises a starting value, and a setter that sometimes switches the page under the user would be a surprise. It would also inherit the precedence rule that a non-empty shortVideoIdList beats initClassifyId, which is right for a default but wrong for an explicit request. A separate method leaves the setter's meaning alone.

A request made while the categories are loading needs somewhere to wait. I use a nullable Integer, pendingClassifyId, rather than an int with a reserved value, since -10 already stands for the "全部" tab and any other magic number would be one more id to avoid. When the tabs are ready, onLoadData tries the pending id first and then clears it whether or not it matched, so it cannot override the selection on a later reply. If it matched, the defaults are skipped; if it did not, the existing choice between the id list and initClassifyId applies.

Take ids [-10, 3, 7] with initClassifyId 3 and no id list. At present the loop selects page 1, and there is no call that later reaches category 7. With the new lines the same load still selects page 1, and selectClassify(7) afterwards selects page 2 and returns true. selectClassify(5) finds nothing, returns false and leaves the current page where it is.

Now take the same ids with shortVideoIdList holding one video and selectClassify(7) called before the reply. The call returns false, because no tab is open yet, and stores 7. When the reply arrives, page 2 is selected, where the present code can only give page 0. The first tab is still created with its fixed list; only the page that opens differs. Without the early call, pendingClassifyId is null, opened is false, and page 0 is selected exactly as now.

Failure needs a thought too. The failing branch shows a toast and builds no tabs, and I leave it alone, so a pending id survives a failed reply and is used if a later request succeeds. That seems right, since the wish has not been answered yet. An empty classifyList is the sign that no tabs exist: a successful reply always puts at least the "全部" entry in it, so the field is never empty after success. It also means an early selectClassify never touches the binding.

The false result covers two situations, waiting and not found. I considered a richer result, but a caller mostly needs to know whether the tab is showing now, and the method comment spells out both cases. The comment on shortVideoIdList also has to change, because its tab is no longer selected unconditionally, and the class comment should say that this call, unlike the two setters, is free of the timing rule.

Tests should pin the precedence: a matching pending id beats both the id list and initClassifyId, an unknown pending id falls back to them, and a used pending id does not affect a second reply. They should also check that a late selectClassify moves the pager and returns true, that an unknown id leaves the page unchanged and returns false, and that -10 reaches the "全部" tab. Finally, a load with no selectClassify call should give the same page as today, both with and without an id list.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter on the ViewPager and ties the TabLayout to it. The fragments list comes
  * from the caller and is filled in place, so the caller sees the same tabs. setInitClassifyId and
  * setShortVideoIdList must be called before the reply arrives, because onLoadData reads them to
- * choose the starting tab and the first tab's fixed id list.
+ * choose the starting tab and the first tab's fixed id list. selectClassify has no such limit: it
+ * switches the tab at once when the tabs exist, and otherwise waits for the reply.
  */
 package com.renrerio.market.haier.tv.activity.video.viewmodel;
 
@@ -37,9 +38,17 @@
     private int initClassifyId;
     /**
      * When non-empty, this list is attached to the "全部" tab and that tab is selected, which takes
-     * precedence over initClassifyId.
+     * precedence over initClassifyId. Only a matching pendingClassifyId comes before it.
      */
     private List<Integer> shortVideoIdList;
+    /**
+     * Categories behind the tabs, in tab order. It is empty until a reply succeeds.
+     */
+    private List<ShortVideoClassify> classifyList = new ArrayList<>();
+    /**
+     * Category id asked for through selectClassify before the tabs existed, or null if none.
+     */
+    private Integer pendingClassifyId;
 
     public ShortVideoListActivityViewModel(Context mContext, List<FragmentShortVideoList> list) {
         super(mContext);
@@ -62,7 +71,7 @@
     public void onLoadData(int requestCode, int status, BaseReply reply) {
         cancelLoading();
         if (status == 1000 && reply != null && reply.isSuccess()) {
-            List<ShortVideoClassify> classifyList = new ArrayList<>();
+            classifyList = new ArrayList<>();
             ShortVideoClassify defaultClassify = new ShortVideoClassify();
             // -10 is not a server category. ShortVideoListFragmentViewModel.request sends
             // classifyIds only for ids of 0 or more, so this tab is not filtered by category.
@@ -100,23 +109,48 @@
             //绑定视频分类TabLayout和视频分类ViewPager
             binding.tlVideoType.setupWithViewPager(binding.vpVideoList);
             //根据视频分类id跳转相应界面
-            if (shortVideoIdList != null && shortVideoIdList.size() > 0) {
+            // A category asked for while loading wins over both defaults, if it exists.
+            boolean opened = pendingClassifyId != null && openClassify(pendingClassifyId);
+            pendingClassifyId = null;
+            if (!opened && shortVideoIdList != null && shortVideoIdList.size() > 0) {
                 binding.vpVideoList.setCurrentItem(0);
-            } else {
-                // Picks the first category whose id equals initClassifyId. For example, ids [-10,
-                // 3, 7] with initClassifyId 7 select page 2.
-                for (int i = 0; i < classifyList.size(); i++) {
-                    if (classifyList.get(i).getClassifyId() == initClassifyId) {
-                        binding.vpVideoList.setCurrentItem(i);
-                        break;
-                    }
-                }
+            } else if (!opened) {
+                openClassify(initClassifyId);
             }
 
         } else {
             // On failure the user sees only a toast, and no tabs are built.
             JSHUtils.showToast("请求出错");
         }
+    }
+
+    /**
+     * Opens the tab of the given category; -10 stands for the "全部" tab. Before the tabs exist the
+     * id is kept and used when the reply arrives, ahead of shortVideoIdList and initClassifyId.
+     *
+     * @return true if the tab is open now, false if the id is waiting for the reply or no category
+     * has it. In the latter case the current tab stays.
+     */
+    public boolean selectClassify(int classifyId) {
+        if (classifyList.isEmpty()) {
+            pendingClassifyId = classifyId;
+            return false;
+        }
+        return openClassify(classifyId);
+    }
+
+    /**
+     * Picks the first category whose id equals classifyId. For example, ids [-10, 3, 7] with
+     * classifyId 7 select page 2.
+     */
+    private boolean openClassify(int classifyId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getClassifyId() == classifyId) {
+                binding.vpVideoList.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FragmentShortVideoList> getFragments() {
